DeviceOutputConfigRequest has three async entry points: asyncGet with a plain listener, asyncGet with a flow listener, and asyncRemote. Each one carries its own copy of the logic that does the work on the executor, catches BaseException, checks for a null listener and posts to the UI thread. A change to how outcomes are delivered has to be made three times, and a missed copy would make the entry points disagree. Please rewrite this part so the delivery logic exists once. Callers must notice nothing: same callbacks, same values, same threads, and a null listener still sends the configuration.

The class offers three ways to send an output's configuration asynchronously, and all three have the same shape. Something runs on mExecutor, a BaseException is caught, and if there is a listener, the outcome goes to it through runOnUiThread. The plain asyncGet writes this out as an inline Runnable, asyncRemote uses the inner class AsyncRemoteTask, and the flow-listener asyncGet uses the inner class DeviceOutputConfigRequestRunner.

When I compare the three copies, only two things really differ. The first is the work itself: both asyncGet variants call sendOutputConfig(), while AsyncRemoteTask calls remote(). The second is the success callback: the plain listener gets onResult(Null.INSTANCE, From.REMOTE), and the flow listener gets onRemote(Null.INSTANCE). The try, the catch, the two null checks and the two runOnUiThread calls are repeated each time, so the null check on the listener alone appears six times.

None of the copies is wrong today. The cost lies in keeping them equal. The rules they encode are worth stating once: the configuration is sent even without a listener, failures go to onError, and callbacks arrive on the UI thread. At present a reader has to compare three blocks, written in three slightly different styles, to be sure that these rules hold everywhere. Anyone who adjusts one of the rules has to find all three blocks.

I therefore want one private function, runAsync, that takes the two varying parts as parameters. The first parameter, send, is the work to run. The second, report, receives the outcome on the UI thread. The outcome is a nullable BaseException, where null means success. That is enough, because a successful request carries no information beyond Null.INSTANCE, which all three copies already pass as a constant instead of using the value returned by the work.

Turning a listener into a report callback is a separate small job, so I give it two private functions, resultReporter for AsyncListener and flowReporter for AsyncFlowListener. I use two names because the two listener types announce success through different methods. I also do not want to assume any inheritance relation between those types, which come from the data-source library. Each function returns null when the listener is null, so the null check happens once per listener type, before any work is scheduled.

The code itself suggests another route, which is to keep a Runnable inner class and give it a common base class with an abstract success method. That would work, but it keeps a class hierarchy for what amounts to two function values, and the plain asyncGet would have to be converted to a class as well. Another option is to pass callbacks that use a safe call on the listener. That is shorter, but it would post an empty Runnable to the UI thread whenever the listener is null. The present code posts nothing in that case, and I prefer to keep it that way, so report is nullable and runAsync checks it before it posts.

The call to remote() in asyncRemote must survive. It would be tempting to let all three entry points call sendOutputConfig(), but the class is open and remote() is an override that a subclass may override again. What the base implementation of remote() does should not be guessed at here either. So asyncRemote hands runAsync a lambda that calls remote(), and a short comment there records that this differs from the two asyncGet variants.

Take a successful send with a plain listener. Today the Runnable in asyncGet calls sendOutputConfig(), which returns normally, and then posts onResult(Null.INSTANCE, From.REMOTE). In the new version, send returns, the try expression yields null, and runAsync posts report(null). The reporter sees that failure is null and calls onResult(Null.INSTANCE, From.REMOTE). With a flow listener the same path ends in onRemote(Null.INSTANCE), as it does now.

Now take a reply that the device rejects, so that sendOutputConfig() ends in throw AlarmHostException(deserialized.subStatusCode, deserialized.errorCode). AlarmHostException is probably a subclass of BaseException, since the async code is built around catching that type. Today the catch block posts listener.onError(e). In the new version the try expression yields that same exception object, and the reporter passes it to onError. The exception is neither wrapped nor copied, so its codes reach the listener unchanged.

With a null listener, the reporter function returns null before the work is scheduled. The executor still runs send, a BaseException from it is still caught and dropped, and runOnUiThread is never called. This matches the existing comment on asyncGet, which says that the config is still sent but the outcome is discarded, so that comment remains true.

One detail does move. In the present code the runOnUiThread call for success sits inside the try, whereas runAsync makes that call after the try expression has finished. The difference would matter only if posting to the UI thread itself threw a BaseException, which it probably never does. I prefer the new position, because the catch then covers only the work and cannot mistake a delivery problem for a failed send. Exceptions of any other type still leave the Runnable uncaught, exactly as before, and I deliberately do not widen the catch, because that would change behaviour.

The comments need attention too. The comment at the top of the file says that the async entry points run their work on mExecutor and post back with runOnUiThread. That stays correct, but it should now name runAsync as the single place where this happens. The comment on the flow-listener asyncGet names DeviceOutputConfigRequestRunner, which goes away, so it has to point to flowReporter instead. Both inner classes are private, so nothing outside this class can depend on them.

The public surface stays as it is: the constructor and all the overridden signatures are unchanged. The relay output presenter builds the request and calls get() inside Observable.fromCallable, so it never enters the async path and sees no difference. No new import is needed, because Kotlin function types are part of the language and the listener types and From are still used.

A test should pin down each entry point with a successful and a failing send. It should check that exactly one callback fires, that the plain listener receives From.REMOTE, that the flow listener receives onRemote, and that onError receives the very exception that was thrown. Two further cases deserve their own checks. A null listener must still lead to one send and to no post on the UI thread, and a subclass that overrides remote() must see its override used by asyncRemote but not by either asyncGet.

@@ -2,7 +2,8 @@
  * Sends one output's configuration to a device as a JSON PUT wrapped in a device passthrough call,
  * and exposes the outcome through the data-request interface. The synchronous entry points get,
  * remoteLocal, localRemote and rawRemote call sendOutputConfig directly. The three async entry
- * points run their work on mExecutor and post the outcome back with runOnUiThread. Success yields
+ * points all go through runAsync, which runs their work on mExecutor and posts the outcome back
+ * with runOnUiThread; they differ only in the work and in the listener callbacks. Success yields
  * Null.INSTANCE. A BaseException from the call or from the parsed device status is thrown, or in
  * async mode is passed to the listener's onError.
  */
@@ -31,50 +32,39 @@
      * the config is still sent but the outcome is discarded.
      */
     override fun asyncGet(listener: AsyncListener<Null, BaseException>?) {
+        runAsync({ sendOutputConfig() }, resultReporter(listener))
+    }
+
+    /**
+     * Shared path of the async entry points: runs send on the executor, then hands the outcome to
+     * report on the UI thread. The outcome is null on success, otherwise the BaseException that
+     * send threw. With a null report, send still runs but nothing is posted.
+     */
+    private fun runAsync(send: () -> Null, report: ((BaseException?) -> Unit)?) {
         mExecutor.execute(Runnable {
-            try {
-                sendOutputConfig()
-                if (listener != null) {
-                    runOnUiThread(Runnable { listener.onResult(Null.INSTANCE, From.REMOTE) })
-                }
+            val failure: BaseException? = try {
+                send()
+                null
             } catch (e: BaseException) {
-                if (listener != null) {
-                    runOnUiThread(Runnable { listener.onError(e) })
-                }
+                e
+            }
+            if (report != null) {
+                runOnUiThread(Runnable { report(failure) })
             }
         })
     }
 
     /**
-     * Runnable behind asyncRemote: it calls remote() on the executor thread and reports to the
-     * plain listener on the UI thread.
-     */
-    private inner class AsyncRemoteTask internal constructor(private val listener: AsyncListener<Null, BaseException>?) :
-        Runnable {
-        override fun run() {
-            try {
-                remote()
-                if (this.listener != null) {
-                    runOnUiThread(Runnable { this.listener.onResult(Null.INSTANCE, From.REMOTE) })
-                }
-            } catch (e: BaseException) {
-                if (this.listener != null) {
-                    runOnUiThread(Runnable { this.listener.onError(e) })
-                }
-            }
-        }
-    }
-
-    /**
      * Flow-listener variant: success is reported through onRemote instead of onResult, by way of
-     * DeviceOutputConfigRequestRunner.
+     * flowReporter.
      */
     override fun asyncGet(listener: AsyncFlowListener<Null, BaseException>?) {
-        mExecutor.execute(DeviceOutputConfigRequestRunner(listener))
+        runAsync({ sendOutputConfig() }, flowReporter(listener))
     }
 
     override fun asyncRemote(listener: AsyncListener<Null, BaseException>?) {
-        mExecutor.execute(AsyncRemoteTask(listener))
+        // Unlike the two asyncGet variants, this one does its work through remote().
+        runAsync({ remote() }, resultReporter(listener))
     }
 
     override fun remoteLocal(): Null {
@@ -148,26 +138,35 @@
     }
 
     /**
-     * Runnable behind the flow-listener asyncGet; it follows the same path as the plain one but
-     * calls onRemote on success.
+     * Report callback for a plain listener: onResult on success, onError on failure. A null
+     * listener gives a null callback.
      */
-    private inner class DeviceOutputConfigRequestRunner internal constructor(private val listener: AsyncFlowListener<Null, BaseException>?) :
-        Runnable {
+    private fun resultReporter(listener: AsyncListener<Null, BaseException>?): ((BaseException?) -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return { failure ->
+            if (failure == null) {
+                listener.onResult(Null.INSTANCE, From.REMOTE)
+            } else {
+                listener.onError(failure)
+            }
+        }
+    }
 
-        override fun run() {
-            try {
-                sendOutputConfig()
-                if (this.listener != null) {
-                    runOnUiThread(
-                        Runnable { this.listener.onRemote(Null.INSTANCE) }
-                    )
-                }
-            } catch (e: BaseException) {
-                if (this.listener != null) {
-                    runOnUiThread(
-                        Runnable { this.listener.onError(e) }
-                    )
-                }
+    /**
+     * Report callback for a flow listener; it differs from resultReporter only in calling onRemote
+     * on success.
+     */
+    private fun flowReporter(listener: AsyncFlowListener<Null, BaseException>?): ((BaseException?) -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return { failure ->
+            if (failure == null) {
+                listener.onRemote(Null.INSTANCE)
+            } else {
+                listener.onError(failure)
             }
         }
     }
